When the add-to-cart response sends the user to the lab picker and they add the test from a different lab, this screen keeps showing the lab it was opened with. The provider, prices and tabs stay as they were. A later tap on add, or a reload after rotation, goes back to the original lab.

After a test from a newly chosen lab is added, the screen should show that lab's details. Later adds and reloads should use that lab, and the choice should survive the activity being recreated, so the screen matches what is in the cart.

Today the screen reads its identity straight from the launching intent every time it needs it. `requestToGetTestDetails` pulls the test id, test type and lab id from `getIntent()`. The add button's listener in `setListeners` pulls the same three extras again. The only place another set of ids enters is `onActivityResult`, which passes the picker's test id, lab id and test type to `requestToAddToCart` with `isLabSelected` true. Its own comment admits that the lab added can differ from the one the screen was opened with.

Nothing records that difference. Take a screen opened with test id "12", lab "3" and type "1". The user taps add and the server answers with `getIsAvilbaleLab()` true, so `SelelctLabListActivity` opens with request code 100. The user picks lab "7", and the follow-up add succeeds in the plain branch. That branch hides `txtAddToCart` and shows `llAddedToCart`, and nothing else happens. The header still shows lab 3's provider, discount price and price, and the pager still holds the adapter built from lab 3's model. If the activity is recreated, `onCreate` runs `intView` again and the details are fetched for lab "3". If lab 3's copy of the test is not in the cart, `isCartAvailable()` probably comes back false, so the add button reappears, and tapping it sends lab "3" again. The cart holds one lab and the screen talks about another.

The fix is for the activity to own a "current test": three fields, `currentTestId`, `currentLabId` and `currentTestType`. They start from the intent and are the single source for the details request and the add button. They move to the picked lab once its add goes through. The Bundle keys that carry them across recreation are private to this activity and are not a stored format anyone else reads, so adding them is safe.

The central decision is when to switch. I could switch as soon as `onActivityResult` receives the picker's ids, but that is too early. That add can still hit the different-lab conflict, and if the user cancels the replace dialog, nothing from lab 7 is in the cart. Switching the header to lab 7 would then be as wrong as today's behaviour in the other direction. So the switch belongs in the plain-success branch of `requestToAddToCart`, where the add has actually happened.

That branch already has the `testId`, `labId` and `testType` it was called with. When they differ from the current ones, the screen adopts them and refetches details. This covers the replace path for free. After a pick, a conflict and a Replace, the retry carries the same picked ids with `isReplace` true, lands in the same branch, and switches just the same.

The refetch is the simplest way to refresh everything that depends on the lab. The details response already rebuilds the pager adapter from the whole model, which its comment states. It also resets the header texts, `testName` and the add/added toggle from `isCartAvailable()`. Patching individual views from the add response is not an option, because `AddToCartInfo` only exposes the conflict flags and the cart count, not prices or provider. Reusing `requestToGetTestDetails` also brings its progress dialog and failure dialog along unchanged.

`isTest` needs the same treatment. Today `intView` sets it to 1 only when the intent's type is "0", and nothing ever resets it. The comment above that check relies on `enqueue` returning before the response can read `isTest`, which is fragile, so it goes. `isTest` is now computed before the request starts, together with the current ids. It is also recomputed whenever the current type changes, so a picked test of a different type gets the right value in the adapter built by the refetch.

The computation becomes a small helper that sets 1 for "0" and 2 otherwise. I write it as `"0".equalsIgnoreCase(currentTestType)`, so a missing type yields 2 instead of throwing. The picker's result type is not guaranteed to be present, and the refetch must not crash on it.

For recreation, a restore step runs in `onCreate` after `binding` and `mContext` are set and before `intView`. If the saved state has the test id key, the three values come from it; otherwise they come from the intent. Then `isTest` is derived. `onSaveInstanceState` writes the three values back.

When `onActivityResult` is delivered to a recreated activity, it runs after `onCreate`, so the restored values are already in place for the comparison in the success branch. The launching screens, the lab cart list and the lab search, keep starting this activity with the same extras and see the same first load as before.

Several things stay as they are on purpose. The add button still sends `isReplace` and `isLabSelected` as false. Only its ids change, to the current ones, so before any switch it sends exactly the intent's extras as it does today. The lab picker still receives the ids `requestToAddToCart` was called with, plus `testName`. The cart count save and `updateLabCartCount` still run after every outcome, after the switch in the success case.

The comparison uses `TextUtils.equals` on all three values, so nulls compare safely; it needs one new platform import. I compare all three rather than just the lab, because the picker returns its own test id and type as well. The comment in `onActivityResult` and the field documentation for `isTest` are rewritten to match the new behaviour.

There are some edge cases. A same-lab success, the common case from the add button, leaves the current ids untouched and makes no extra request, so the flow is exactly what it is today. If the refetch fails, the existing failure dialog appears. The current ids have already moved to the new lab, so the next add or recreation targets the lab that is actually in the cart, which is the right direction to fail in. The progress dialog from `requestToAddToCart` is dismissed before the success branch runs, so the refetch's own progress dialog does not stack on it.

A test should pin down three things. First, opening with lab "3" and then getting a plain success for lab "7" through the `isLabSelected` call leads to a details request with lab "7". Second, a later tap on add sends lab "7" with both flags false. Third, a save-and-restore cycle after the switch requests lab "7". For the negative side, a pick followed by a conflict and Cancel must leave lab "3" current with no refetch. A type of "0" must still give `isTest` 1 in the adapter on the first load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,10 +36,22 @@
 
     private ActivityTestDetailsBinding binding;
     private Context mContext;
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_LAB_ID = "state_lab_id";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+
     private String testName;
     /**
-     * Stays 2 unless the intent's test type is "0", in which case intView sets it to 1; it is
-     * handed to TestDetailsPagerAdapter when the details arrive.
+     * The test, lab and test type this screen currently shows. They start from the launching
+     * intent, follow the lab picked in SelelctLabListActivity once that lab's test is added, and
+     * are kept across recreation through the saved instance state.
+     */
+    private String currentTestId;
+    private String currentLabId;
+    private String currentTestType;
+    /**
+     * 1 when the current test type is "0", otherwise 2; recomputed whenever the current test
+     * changes and handed to TestDetailsPagerAdapter when the details arrive.
      */
     private int isTest = 2;
 
@@ -47,13 +60,9 @@
         final ContentToolbarCartBinding includeToolbar = binding.includeToolbar;
         setupLabToolbar(includeToolbar.mToolBar, "", includeToolbar.txtAppName, includeToolbar.rvMedicineCart, includeToolbar.txtMedicineCart, includeToolbar.imgSearchMedicine);
 
-        // enqueue returns at once, so the response handler that reads isTest runs after the check
-        // below has set it, even though the request starts first.
+        // isTest and the current ids are already settled by restoreCurrentTest, so the details
+        // response reads the right values however quickly it arrives.
         requestToGetTestDetails();
-
-        if (getIntent().getStringExtra(getString(R.string.intent_test_type)).equalsIgnoreCase("0")) {
-            isTest = 1;
-        }
 
         // The two tabs are added before setupWithViewPager links them to the pager; the pager gets
         // its adapter only when the details response arrives.
@@ -145,6 +154,13 @@
                             // same pair of views the details response toggles.
                             binding.txtAddToCart.setVisibility(View.GONE);
                             binding.llAddedToCart.setVisibility(View.VISIBLE);
+
+                            // When the added test belongs to a lab picked in SelelctLabListActivity,
+                            // the screen moves to that lab so the header, prices and later adds
+                            // all refer to what is now in the cart.
+                            if (!isCurrentTest(testId, labId, testType)) {
+                                switchToTest(testId, labId, testType);
+                            }
                         }
 
                         // Runs for every outcome, including the conflict and lab-choice cases, so
@@ -158,7 +174,8 @@
 
 
     /**
-     * Fetches details using the test id, test type and lab id from the launching intent. Both
+     * Fetches details using the current test id, test type and lab id, which start out as the
+     * launching intent's values and change after a test from a different lab is added. Both
      * handlers dismiss the progress dialog first, so it never stays over the error dialog or the
      * filled screen.
      */
@@ -169,9 +186,9 @@
                 getRetrofit(mContext).
                 getLabTestDetails(
                         SP.getPreferences(mContext, "USER_ID"),
-                        getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)),
-                        getIntent().getStringExtra(getString(R.string.intent_test_type)),
-                        getIntent().getStringExtra(getString(R.string.intent_lab_id))
+                        currentTestId,
+                        currentTestType,
+                        currentLabId
                 )
                 .enqueue(new RetrofitCallback<LabTestDetailResultInfo>(mContext) {
                     @Override
@@ -222,9 +239,9 @@
         binding.txtAddToCart.setOnClickListener(view -> {
 
             requestToAddToCart(
-                    getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)),
-                    getIntent().getStringExtra(getString(R.string.intent_lab_id)),
-                    getIntent().getStringExtra(getString(R.string.intent_test_type)),
+                    currentTestId,
+                    currentLabId,
+                    currentTestType,
                     false,
                     false
             );
@@ -238,8 +255,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A lab was picked in SelelctLabListActivity: add the test for that lab
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // The ids come from the picker's result intent, not from this activity's intent, so
-            // the lab added can differ from the one the screen was opened with.
+            // The ids come from the picker's result intent, so the lab added can differ from the
+            // current one; once the add goes through, the add response switches the screen to it.
             requestToAddToCart(
                     data.getStringExtra(getString(R.string.intent_test_id)),
                     data.getStringExtra(getString(R.string.intent_lab_id)),
@@ -257,6 +274,7 @@
         // binding and the requests use mContext.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_details);
         mContext = this;
+        restoreCurrentTest(savedInstanceState);
         intView();
         setListeners();
 
@@ -268,4 +286,52 @@
         // show here.
         updateLabCartCount(binding.includeToolbar.txtMedicineCart);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a lab switched to after a lab choice, so recreation reloads that lab's details.
+        outState.putString(STATE_TEST_ID, currentTestId);
+        outState.putString(STATE_LAB_ID, currentLabId);
+        outState.putString(STATE_TEST_TYPE, currentTestType);
+    }
+
+    /**
+     * Takes the current test from the saved state when there is one, otherwise from the launching
+     * intent, and derives isTest from it.
+     */
+    private void restoreCurrentTest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_ID)) {
+            currentTestId = savedInstanceState.getString(STATE_TEST_ID);
+            currentLabId = savedInstanceState.getString(STATE_LAB_ID);
+            currentTestType = savedInstanceState.getString(STATE_TEST_TYPE);
+        } else {
+            currentTestId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id));
+            currentLabId = getIntent().getStringExtra(getString(R.string.intent_lab_id));
+            currentTestType = getIntent().getStringExtra(getString(R.string.intent_test_type));
+        }
+        updateIsTest();
+    }
+
+    private void updateIsTest() {
+        isTest = "0".equalsIgnoreCase(currentTestType) ? 1 : 2;
+    }
+
+    private boolean isCurrentTest(String testId, String labId, String testType) {
+        return TextUtils.equals(testId, currentTestId)
+                && TextUtils.equals(labId, currentLabId)
+                && TextUtils.equals(testType, currentTestType);
+    }
+
+    /**
+     * Makes the given test the one this screen shows and reloads its details, which rebuilds the
+     * header, the pager and the add/added state for it.
+     */
+    private void switchToTest(String testId, String labId, String testType) {
+        currentTestId = testId;
+        currentLabId = labId;
+        currentTestType = testType;
+        updateIsTest();
+        requestToGetTestDetails();
+    }
 }
